A screen that uses the newest-sheet list has little say in what a tap on a row does. Its callback fires only on tablets and receives only the uri. On other devices the row always goes straight to navigation, unless the screen replaces the tap handling completely. Let a screen optionally look at the whole tapped sheet first, on any device, and decide whether to deal with the tap itself or leave it to the normal routing. Screens that do not opt in must keep today's behaviour, as must lists that set their own click listener.

When no `clickListener` is set, the adapter installs its own listener on the row root, and that listener makes one decision at tap time. If `DeviceUtils.isTablet` returns true, it invokes `uriClickCallback` with `items[position].uri`. Otherwise it calls `PopRouter.navigate` with the same uri. A screen can therefore influence a tap only on a tablet, and even there it learns nothing about the sheet except its uri.

That is too narrow for a screen that wants to act on some sheets and let the others open as usual. On a phone its only way in is `clickListener`, which takes the branch that runs the base bind step and so gives up this adapter's routing altogether. The screen would then have to repeat the tablet check and the `PopRouter` call for every row it did not care about. What is missing is a step before the routing that can say "this one is mine" or "carry on".

I add an optional `itemTapInterceptor` that takes the `SheetItem` and returns a Boolean. True means the tap is consumed and nothing else happens; false means the existing device rule applies. A Boolean result suits this better than a plain callback, because a plain callback would either always replace the routing or always run alongside it, and neither lets the screen decide per sheet. It is also the convention Android uses for touch and long-click listeners, so its meaning should be familiar.

Calling `uriClickCallback` on phones as well would be a smaller change, but it would alter what existing callers get. `FreeSheetsListFragment` registers `openSheetDetails` there, and that function may well assume a tablet layout. A phone would suddenly run it instead of navigating. The callback would also still carry only the uri. Keeping `setOnUriClickCallback` as it is and placing a separate, opt-in step in front of it avoids both problems.

The routing moves into a private `handleTap`, so the interceptor check and the device rule can be read together instead of nesting further inside the bind method. I pass it the context and the position rather than an item that has already been looked up. At present, a tablet tap with no callback never evaluates `items[position]`, because the safe call skips its argument when the callback is null. With the position passed through and the safe call kept on the interceptor too, that stays true for a screen that registers neither. The position is still the one captured at bind time, exactly as before, so I am not changing how rows behave after the list is modified.

Take a row whose uri is "sheet/12". On a phone today, a tap always ends in `PopRouter.navigate("sheet/12")`. With an interceptor that returns true for that item, the interceptor receives the full `SheetItem` and `PopRouter` is not called. If it returns false, or none is registered, the tap still ends in `PopRouter.navigate("sheet/12")`. On a tablet with a uri callback, a tap today invokes that callback with "sheet/12". Under the new lines the same happens, unless the interceptor returns true, in which case the callback is skipped.

The null case needs care, because the safe call yields a `Boolean?`. Comparing the result with `true` makes an absent interceptor behave the same as one that declines. The field is read on every tap, not when the row is bound, so a screen can register an interceptor after rows are already on display and need not rebind them. The setter accepts null, so the interceptor can be taken away again just as easily.

The interceptor belongs to this adapter's own listener, so it has no effect when `clickListener` is set, just like the uri callback. I state that in the setter's documentation, since otherwise someone could register both and wonder why one stays silent. The comment at the top, the note on `uriClickCallback` and the one on `setOnUriClickCallback` all describe a tap going directly to the device rule. Each of them has to mention the earlier step, or it becomes misleading.

Tests should pin down both answers on both kinds of device. A consuming interceptor must stop the uri callback on a tablet and the navigation on a phone, and a declining one must let each go ahead exactly once with the item's uri. I would also check that the interceptor receives the same item the row was bound to, and that registering it after binding, or clearing it with null, takes effect on the next tap. A last case with `clickListener` set should confirm that the interceptor is never called.

@@ -1,11 +1,13 @@
 /*
  * Binds SheetItem entries to newest-sheet rows, shows the right-hand and both-hands labels based
  * on their values, and routes taps. If the base class's clickListener is set, the base bind step
- * runs. Otherwise a root listener decides at tap time. On a tablet it passes the item's uri to
- * uriClickCallback, and on other devices it navigates with PopRouter.
+ * runs. Otherwise a root listener decides at tap time. An optional interceptor sees the whole item
+ * first and may consume the tap. If it does not, a tablet passes the item's uri to
+ * uriClickCallback, and other devices navigate with PopRouter.
  */
 package cn.ixdalia.pianist.adapter
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,15 @@
  */
 class HomeSheetNewAdapter : BaseBindingAdapter<SheetItem, ItemSheetNewLayoutBinding>() {
     /**
-     * Used only on tablets; if it is unset there, the tap does nothing.
+     * Used only on tablets, for taps that itemTapInterceptor does not consume; if it is unset
+     * there, such a tap does nothing.
      */
     private var uriClickCallback: ((uri: String) -> Unit)? = null
+
+    /**
+     * Asked first on every device; returning true consumes the tap.
+     */
+    private var itemTapInterceptor: ((item: SheetItem) -> Boolean)? = null
     private var interactive = true
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -45,13 +53,9 @@
             super.onBindViewHolder(holder, position)
         } else {
             holder.binding.root.setOnClickListener {
-                // The tablet check runs on each tap. For example, on a tablet with a registered
-                // callback, a tap calls the callback with the item's uri and skips PopRouter.
-                if (DeviceUtils.isTablet(holder.binding.root.context)) {
-                    uriClickCallback?.invoke(items[position].uri)
-                } else {
-                    PopRouter.navigate(items[position].uri)
-                }
+                // Callbacks are read when the tap happens, so one registered after this bind
+                // still applies to the row.
+                handleTap(holder.binding.root.context, position)
             }
         }
         holder.binding.setSheetItem(items[position])
@@ -73,10 +77,37 @@
     }
 
     /**
-     * Sets the callback used for tablet taps when no clickListener is present.
+     * Routes one tap. An item that the interceptor consumes goes no further; any other item
+     * follows the device rule.
+     */
+    private fun handleTap(context: Context, position: Int) {
+        if (itemTapInterceptor?.invoke(items[position]) == true) {
+            return
+        }
+        // The tablet check runs on each tap. For example, on a tablet with a registered
+        // callback, a tap calls the callback with the item's uri and skips PopRouter.
+        if (DeviceUtils.isTablet(context)) {
+            uriClickCallback?.invoke(items[position].uri)
+        } else {
+            PopRouter.navigate(items[position].uri)
+        }
+    }
+
+    /**
+     * Sets the callback used for tablet taps when no clickListener is present and the
+     * interceptor has not consumed the tap.
      */
     fun setOnUriClickCallback(mOnClickCallback: ((uri: String) -> Unit)) {
         this.uriClickCallback = mOnClickCallback
+    }
+
+    /**
+     * Sets a function that sees the tapped item before the normal routing, on tablets and other
+     * devices alike. Return true to consume the tap, or false to let it open as usual. It is not
+     * used when a clickListener is present. Pass null to remove it.
+     */
+    fun setOnItemTapInterceptor(interceptor: ((item: SheetItem) -> Boolean)?) {
+        this.itemTapInterceptor = interceptor
     }
 
     fun setInteractive(interactive: Boolean) {
